Calling setMute while a video is already playing or paused changes nothing audible; the new value only takes effect the next time the video is opened. Muting and unmuting should apply to the current video straight away, so a sound toggle can work without restarting playback.

Today setMute only stores its argument in mMute. The one place that turns the field into a volume is the setup in openVideo, and the comment there says as much: the setting waits for the next openVideo. If a video is opened with mMute false, the player gets setVolume(1f, 1f), and a later setMute(true) leaves it at full volume. The only way to silence it is to open the video again, which builds a new player and loses the position.

I want setMute to push the volume to the player as well as remember it. Calling setVolume whenever mMediaPlayer is non-null would be simpler, but the player also exists while it is preparing and after an error. The platform documentation calls side effects during preparation undefined and lists the error state as invalid for setVolume. So a small applyVolume helper acts only when isInPlaybackState() holds, the same guard the class already uses for start and pause.

That leaves a setMute call made while preparation is running, which the guard skips. If openVideo kept setting the volume before preparation, that late value would be lost. I therefore apply the volume in onPrepared, right after the state becomes STATE_PREPARED and before the prepared listener is told. A player makes no sound before it is prepared, so nothing is heard at the wrong volume, and a setMute call from inside the listener also works. One helper then serves both paths.

With the new code, opening with mMute false still gives 1f on both channels, and setMute(true) during playback gives 0f on both at once; setMute(false) brings back 1f. With no player, or after an error, the call only records the value for the next successful preparation. A test should pin down muting during playback, muting between openVideo and onPrepared, and that setMute before any openVideo does not throw and is honoured once the player is prepared.

@@ -64,6 +64,18 @@
 
 	public void setMute(boolean mute) {
 		mMute = mute;
+		applyVolume();
+	}
+
+	/**
+	 * Applies the mute setting to the current player. Does nothing outside the playback states;
+	 * onPrepared calls this again once a new player is ready.
+	 */
+	private void applyVolume() {
+		if (isInPlaybackState()) {
+			float volume = mMute ? 0f : 1f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	public int getVideoState(){
@@ -149,16 +161,12 @@
 			mMediaPlayer.setDataSource(activity, mUri);
 			mMediaPlayer.setSurface(mSurface);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// Volume is applied only here, so setMute takes effect on the next openVideo.
-			if (mMute) {
-				mMediaPlayer.setVolume(0f, 0f);
-			} else {
-				mMediaPlayer.setVolume(1f, 1f);
-			}
 			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mCurrentState = STATE_PREPARED;
+					// Also picks up a setMute call made while the player was still preparing.
+					applyVolume();
 					if (mOnTPreparedListener != null) {
 						mOnTPreparedListener.onPrepared();
 					}
